The zombie block-target memory never forgets anything except blocks that have turned to air. A position remembered long ago, or one the zombie has since walked far away from, stays in its list until ten newer positions push it out or the zombie dies. The cleanup routine is named for expiring targets, yet nothing ages out. Stale targets should fall away on their own after a while, or once the zombie is far from them, using sensible defaults that callers can override. Re-remembering a position should keep it fresh.

Today the shared memory is a map from the zombie's UUID to a copy-on-write list of at most `MAX_MEMORY` positions, oldest first. `rememberTarget` appends an immutable copy unless the position is already there, and evicts index 0 when the list is full. `cleanupExpiredRememberedTargets` removes only positions whose block state is now air. Nothing records when a position entered the list, so "expired" only ever means "already broken".

That causes a practical weakness. Suppose a zombie remembers a stone block while chasing a player, and the chase then leads elsewhere. The block stays remembered for as long as the zombie lives, or until ten other positions displace it. A behaviour that reads the remembered list can then be pulled back toward a block that no longer matters. The only resets are `clearMemory`, which the server event handler calls when the zombie goes away, and a full `clear()` of the list, which the break behaviour does when it wants to start over.

I want two expiry rules on top of the air check. One is age since the position was last remembered or refreshed. The other is distance from the zombie to the block centre. Both get defaults so that the existing single-argument cleanup, already called from the break behaviour, picks them up with no caller changes. Both are also available through an overload taking explicit limits, where zero or a negative value turns that rule off.

For age I need a timestamp per position. The obvious route would change the stored list to hold a small record of position plus time. That breaks `getRememberedTargets`, whose `List<BlockPos>` return value callers read, iterate and clear directly. So I keep that list exactly as it is and add a parallel map from UUID to a map of position to game time, with a private accessor that mirrors `getRememberedTargets` through `computeIfAbsent`. I use `mob.level().getGameTime()` rather than the mob's own `tickCount`. It is the world clock, so it is a natural unit for "ticks since remembered" and is not tied to a single entity.

The parallel map has to stay consistent with the list. `rememberTarget` writes the timestamp whenever a position is remembered. When the full list evicts its oldest entry, the evicted position's timestamp goes too. `clearMemory` removes both maps for the UUID. The awkward case is a caller that calls `clear()` on the list directly, which bypasses this class. To handle it, the cleanup finishes by retaining only the timestamp keys that are still in the list. Stale stamps then disappear at the next cleanup, and a position that comes back later gets a fresh stamp from `rememberTarget` anyway.

Remembering a duplicate changes slightly, and I state it in the comment. The list order is still untouched, so a duplicate still never pushes out the oldest entry, but its timestamp is refreshed. A behaviour that keeps re-remembering the block it is working on therefore keeps that block alive. Eviction order still follows first insertion, not the refresh time. That matches what the list always meant, and it keeps the change out of the eviction logic.

Inside the cleanup, a position with no timestamp could exist if something put it in the list without going through `rememberTarget`. Expiring such a position immediately would be surprising. So when age checking is on, I `putIfAbsent` the current time and let the position start aging from now. If the game time were ever lower than a stored stamp, the difference would be negative and would not exceed the limit. Nothing is removed wrongly in that case.

The distance rule compares `mob.distanceToSqr(Vec3.atCenterOf(pos))` against the squared limit, using the same squared-distance style as the stuck detection. The air check still comes first, so a broken block leaves regardless of the other limits, exactly as it does today.

For the defaults I choose 1200 ticks, one minute, and 24 blocks. Here is an example under each rule. A position remembered at game time 1000 and cleaned up at 2300 has age 1300, which exceeds 1200, so it is removed. Today it would stay. Cleaned up at 2200, the age is exactly 1200, and since the test is strictly greater, it stays. For distance, a solid block whose centre is 30 blocks from the zombie gives 900 against a limit of 576, so it is removed. At 20 blocks it gives 400 and stays. An air position is removed either way, as before.

The age default needs care. Per the existing comment, a very hard block with a bare hand can take thousands of ticks to break. If the break behaviour only remembers a target once and then mines it for longer than a minute, the default cleanup could drop it partway through. Whether the break behaviour re-remembers its active target often enough still has to be checked. A caller that needs more time can pass a larger age, or zero to disable the age rule, through the overload. That is why the explicit form exists alongside the defaults.

I also add a read-only query returning how many ticks have passed since a position was remembered or refreshed, or -1 if the zombie does not remember it. It deliberately uses `get` rather than `computeIfAbsent`, so asking about a zombie never creates empty entries. It also confirms the position is still in the list, because a direct `clear()` can leave stale stamps until the next cleanup. It normalises to an immutable position and clamps the result at zero. Behaviours can use it to prefer fresher targets without repeating the bookkeeping.

Concurrency is no worse than before. The inner map is a `ConcurrentHashMap`, and its key-set `retainAll` supports removal. The list is still the copy-on-write list, so `removeIf` and `contains` behave as before. The check-then-act in `rememberTarget` was already non-atomic, and I do not change that.

Nothing about the stuck tracking, dig-speed maths, loot handling or obstacle scan is involved. Every existing call keeps its signature and its return type. The only observable difference for current callers is that the single-argument cleanup now also drops old or distant targets. That is the point of the task, and the Javadoc on that method now says so.

A test should pin down several things. With the default cleanup, a position exactly at the age limit stays and one a tick past it goes. Re-remembering a position refreshes its age without moving it in the list. An evicted position no longer reports an age. After a direct `clear()`, the age query returns -1 and the next cleanup drops the leftover stamps. Passing zero for both limits reproduces today's air-only behaviour.

@@ -39,12 +39,25 @@
     // ==================================================================
     // UUID do Zumbi -> Lista de BlockPos que ele precisa quebrar
     private static final Map<UUID, List<BlockPos>> SHARED_MEMORY = new ConcurrentHashMap<>();
+    // UUID do Zumbi -> game time (ticks) em que cada posição foi lembrada ou renovada pela última vez
+    private static final Map<UUID, Map<BlockPos, Long>> SHARED_MEMORY_TIMES = new ConcurrentHashMap<>();
     private static final int MAX_MEMORY = 10;
+
+    /** Idade máxima padrão (em ticks) de um alvo lembrado: 1200 ticks = 60 segundos. */
+    public static final long DEFAULT_MAX_TARGET_AGE_TICKS = 1200L;
+    /** Distância máxima padrão (em blocos) entre o mob e o centro de um alvo lembrado. */
+    public static final double DEFAULT_MAX_TARGET_DISTANCE = 24.0D;
 
     public static List<BlockPos> getRememberedTargets(Mob mob) {
         // Any lookup creates an empty list for the mob, and it stays until clearMemory. The
         // copy-on-write list allows concurrent reads during removal.
         return SHARED_MEMORY.computeIfAbsent(mob.getUUID(), k -> new CopyOnWriteArrayList<>());
+    }
+
+    // Timestamps ficam num mapa paralelo para que getRememberedTargets continue devolvendo a
+    // mesma List<BlockPos> que os chamadores já leem e limpam.
+    private static Map<BlockPos, Long> getRememberedTimes(Mob mob) {
+        return SHARED_MEMORY_TIMES.computeIfAbsent(mob.getUUID(), k -> new ConcurrentHashMap<>());
     }
 
     public static void rememberTarget(Mob mob, BlockPos pos) {
@@ -54,27 +67,82 @@
         // change the stored entry.
         BlockPos immutable = pos.immutable();
         
+        Map<BlockPos, Long> times = getRememberedTimes(mob);
+        long now = mob.level().getGameTime();
+
         // Duplicates are ignored before eviction, so remembering a known position never pushes out
-        // the oldest one. The list holds at most MAX_MEMORY positions, oldest first.
+        // the oldest one. The list holds at most MAX_MEMORY positions, oldest first. Remembering a
+        // known position only refreshes its timestamp; its place in the list stays the same.
         if (!targets.contains(immutable)) {
             if (targets.size() >= MAX_MEMORY) {
-                targets.remove(0); // Remove o mais antigo
+                BlockPos evicted = targets.remove(0); // Remove o mais antigo
+                times.remove(evicted);
             }
             targets.add(immutable);
         }
+        times.put(immutable, now);
     }
 
     /**
      * Remove da memória os blocos que já foram quebrados ou destruídos
-     * (posições que agora são ar).
+     * (posições que agora são ar), os que foram lembrados ou renovados há mais de
+     * {@link #DEFAULT_MAX_TARGET_AGE_TICKS} ticks e os que estão a mais de
+     * {@link #DEFAULT_MAX_TARGET_DISTANCE} blocos do mob.
      */
     public static void cleanupExpiredRememberedTargets(Mob mob) {
+        cleanupExpiredRememberedTargets(mob, DEFAULT_MAX_TARGET_AGE_TICKS, DEFAULT_MAX_TARGET_DISTANCE);
+    }
+
+    /**
+     * Remove da memória os alvos expirados usando limites explícitos.
+     * Posições que agora são ar sempre saem.
+     *
+     * @param mob          zumbi
+     * @param maxAgeTicks  idade máxima em ticks desde que o alvo foi lembrado ou renovado;
+     *                     0 ou negativo desativa a expiração por idade
+     * @param maxDistance  distância máxima em blocos até o centro do alvo;
+     *                     0 ou negativo desativa a expiração por distância
+     */
+    public static void cleanupExpiredRememberedTargets(Mob mob, long maxAgeTicks, double maxDistance) {
         List<BlockPos> targets = getRememberedTargets(mob);
-        targets.removeIf(pos -> mob.level().getBlockState(pos).isAir());
+        Map<BlockPos, Long> times = getRememberedTimes(mob);
+        long now = mob.level().getGameTime();
+        double maxDistSq = maxDistance * maxDistance;
+
+        targets.removeIf(pos -> {
+            if (mob.level().getBlockState(pos).isAir()) return true;
+            if (maxAgeTicks > 0L) {
+                // A position without a timestamp starts aging now instead of expiring at once.
+                Long rememberedAt = times.putIfAbsent(pos, now);
+                if (rememberedAt != null && now - rememberedAt > maxAgeTicks) return true;
+            }
+            return maxDistance > 0.0D && mob.distanceToSqr(Vec3.atCenterOf(pos)) > maxDistSq;
+        });
+
+        // Drop timestamps for positions that left the list, including after a direct clear().
+        times.keySet().retainAll(targets);
     }
 
     public static void clearMemory(Mob mob) {
         SHARED_MEMORY.remove(mob.getUUID());
+        SHARED_MEMORY_TIMES.remove(mob.getUUID());
+    }
+
+    /**
+     * Quantos ticks se passaram desde que a posição foi lembrada ou renovada
+     * pela última vez, ou -1 se o mob não lembra dessa posição.
+     * Não cria entradas de memória para o mob.
+     */
+    public static long getRememberedTargetAge(Mob mob, BlockPos pos) {
+        if (pos == null) return -1L;
+        List<BlockPos> targets = SHARED_MEMORY.get(mob.getUUID());
+        Map<BlockPos, Long> times = SHARED_MEMORY_TIMES.get(mob.getUUID());
+        if (targets == null || times == null) return -1L;
+        BlockPos immutable = pos.immutable();
+        if (!targets.contains(immutable)) return -1L;
+        Long rememberedAt = times.get(immutable);
+        if (rememberedAt == null) return -1L;
+        return Math.max(0L, mob.level().getGameTime() - rememberedAt);
     }
 
     // ==================================================================
